Most rows of the more-options dialog hand the user off to another app: the store page, the share sheet, the developer page and the privacy policy. Only the rating row copes with a missing store app. Even there, a device with no browser hits the same failure. On a stripped-down or managed device, tapping any of these rows can crash the main screen. Every external hand-off from this dialog should fail gently with a short message. Sharing should also always offer the user a choice of app, not a bare send.

Today the listener dismisses the dialog and then, for every index except 0 and 4, calls screen.startActivity with an implicit intent. Index 1 is the only branch that anticipates a missing handler. It wraps the market-scheme intent in a try and catches ActivityNotFoundException. The catch block then calls startActivity again with an ACTION_VIEW intent for the web listing, and nothing guards that second call. Index 2 sends a bare ACTION_SEND. Index 3 and the default branch send plain ACTION_VIEW intents for web pages. Any of these can throw ActivityNotFoundException straight out of onClick. That exception is unchecked and nothing above a click listener catches it, so the activity goes down.

The cause is the same in every branch: the listener assumes that some app on the device resolves each implicit intent. That is usually true on a consumer phone. It is not guaranteed on devices without a store app, with the browser disabled, or under a work profile that hides apps. The dialog exists to offer these hand-offs, so whether a target exists is this listener's own concern and not something to push onto the caller.

Two worked cases show the difference. Take index 3 on a device with no browser. Now the dialog is dismissed, startActivity throws, and the screen crashes. Afterwards the dialog is dismissed and the intent finds no handler. A short toast saying "No app found to open this link" appears and the user stays on the main screen. Take index 1 on a device with neither a store app nor a browser. Now the first attempt is caught, the web fallback throws from inside the catch block, and the app crashes. Afterwards the market attempt fails quietly, the web attempt fails quietly, and the same toast appears once.

I want one small private method that starts an intent and returns whether some activity took it. It catches ActivityNotFoundException and returns false. On top of it sits a second helper that builds the ACTION_VIEW intent from a url string and shows the message when nothing handles it. The rating branch then reads as "try the market scheme; if that fails, open the web page through the same helper", so the fallback gets the protection the first attempt already had. The developer branch and the default branch each shrink to a single openLink call. The resource lookup for R.string.dev still happens at tap time, so that branch's comment stays true. The rating comment changes, because it now also has to say what happens when the web page cannot be shown.

The code suggests another route: copy the existing try/catch into each branch. That would give four nearly identical catch blocks, and the rating branch would need a catch nested inside a catch. A resolveActivity check before each start is another option, but it depends on package-visibility rules on newer platform versions. Catching the exception at the actual start is what the rating branch already trusts, so I keep that mechanism and only centralise it.

For sharing, I wrap the ACTION_SEND intent in Intent.createChooser with the title "Share via" and start the chooser through the same helper. The chooser shows its own empty state when no target exists, so the toast there is a backstop. The helper still makes sure no exception escapes. This changes what users see: sharing now always shows the system chooser and never a previously remembered default. I am making that change on purpose and I will say so. The extra text and the text/plain type stay exactly as they are, so receiving apps get the same payload.

The messages use Toast with the screen as context. That needs one new import, android.widget.Toast, from the platform library the file already builds on. The dialog has already been dismissed when the toast shows, and screen is the live activity that owns the dialog, so it is a valid context at that point. Index 0 starts the internal WatchList activity and index 4 calls DisclaimerHelper. Neither depends on outside apps, and both stay as they are.

Callers build one listener per row with indices 0 to 5, and the constructor and public fields do not change, so every existing construction still compiles and maps to the same row. Each branch still dismisses the dialog before anything else. The default branch still catches index 5 and any unexpected value and points at the same policy url. None of the target urls, package-name concatenations or share texts change. The only visible differences are the chooser and the toasts in place of crashes.

A test should pin down four things, probably with Robolectric and a shadow package manager that resolves nothing. Clicking indices 1, 3 and 5 must dismiss the dialog, throw nothing, and show the "No app found to open this link" toast exactly once. For index 1 with only a browser present, the started intent must carry the web details url built from the package name. For index 2 the started intent must be an ACTION_CHOOSER whose inner intent is ACTION_SEND with text/plain and the unchanged extra text. With no handler at all, the "No app found to share with" message must appear instead of an exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvelio.hollywoodmovie.freemovies.maxflix.R;
 import com.torvelio.hollywoodmovie.freemovies.maxflix.appScreens.Main_Screen;
@@ -42,13 +43,11 @@
             case 1:
                 dialog.dismiss();
                 // Tries the Play Store app's market scheme first. If no activity handles it, the
-                // ActivityNotFoundException leads to the same listing on the web instead.
-                try {
-                    screen.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=" + screen.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    screen.startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + screen.getPackageName())));
+                // same listing is opened on the web instead, and if nothing can show that either,
+                // the user is told so rather than the screen crashing.
+                if (!tryStart(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=" + screen.getPackageName())))) {
+                    openLink("https://play.google.com/store/apps/details?id=" + screen.getPackageName());
                 }
                 return;
             case 2: {
@@ -61,15 +60,18 @@
                         "Hey check out HotFlix - Free Movies in HD app at: https://play.google.com/store/apps/details?id="
                         + screen.getPackageName());
                 intent.setType("text/plain");
-                screen.startActivity(intent);
+                // Wrapping in a chooser lets the user pick a target every time instead of
+                // reusing a remembered default, and a missing target only shows a message.
+                if (!tryStart(Intent.createChooser(intent, "Share via"))) {
+                    showMessage("No app found to share with");
+                }
                 return;
             }
             case 3:
                 dialog.dismiss();
                 // The developer id is read from the dev string resource at the time of the tap.
-                screen.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id="
-                        + screen.getResources().getString(R.string.dev))));
+                openLink("https://play.google.com/store/apps/developer?id="
+                        + screen.getResources().getString(R.string.dev));
                 return;
             case 4:
                 dialog.dismiss();
@@ -78,9 +80,34 @@
             // Index 5 and any other unexpected value end up here.
             default:
                 dialog.dismiss();
-                screen.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://privacy.example/policy")));
+                openLink("https://privacy.example/policy");
                 return;
         }
     }
+
+    /**
+     * Starts the given intent and reports whether some activity took it. A missing handler is
+     * expected on devices without a store app or browser, so it is not treated as an error.
+     */
+    private boolean tryStart(Intent intent) {
+        try {
+            screen.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the url in whatever app handles it, or tells the user that none is available.
+     */
+    private void openLink(String url) {
+        if (!tryStart(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))) {
+            showMessage("No app found to open this link");
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(screen, text, Toast.LENGTH_SHORT).show();
+    }
 }
